Binding a lecturer card does more work than the row needs. Every bind asks for a fresh layout of the card, even when its top margin is already right, and rewrites all four texts, even when the row already shows the same words. This happens while the list scrolls, where each extra layout competes with drawing frames. Binding a row whose spacing and texts are already correct should cause no layout work for them. What users see must stay the same: the 12dp gap above the first row only, and the same name, introduction, post and field.

bindLecturer runs each time a row comes into view or is refreshed, so whatever it does unconditionally is repeated throughout a scroll. Two things there are unconditional without needing to be. The top margin is assigned and then handed to viewGroup.setLayoutParams on every bind, and the four texts go through helper.setText whether or not they differ from what the recycled view already holds.

The margin is the clearer waste. setLayoutParams always requests a layout, whatever the values inside the params object. Only layout position 0 wants 12dp and every other row wants 0, so after its first bind nearly every row already carries the right number. The present code still converts 0.0F through ScreenUtils.dpToPx for those rows and still marks the view as needing layout. I want to work out the wanted margin first and touch the view only when layoutParams.topMargin differs from it.

Take a screen where 12dp comes to 36 pixels. A recycled view with topMargin 0 is bound at position 5. Today 0 is written over 0 and setLayoutParams requests a layout; with the comparison, 0 equals 0 and nothing is called. If the view that served position 0 is reused at position 7, it arrives with 36, the wanted value is 0, and both the assignment and setLayoutParams still happen. The reverse, a plain row reused at the top, goes from 0 to 36 the same way. So the reset that protects against a stale first-row margin survives, and so does any correction of a margin that the layout resource might set itself.

For the non-first rows I use a literal 0 instead of converting 0.0F, since zero dp is zero pixels at any density. The 12dp conversion stays inside the bind, on the position 0 branch. I considered computing it once in the constructor, but that would make construction depend on the activity's resources being ready at that moment. The provider is created with the activity and registered on the list's delegate, and I would rather not put a new demand on when that happens for the sake of one multiplication on one row.

The texts follow the same idea. TextView.setText does not return early for equal text: it rebuilds its text layout and, depending on the view's size settings, may request a layout pass as well. Names and introductions mostly change when a view moves to another author, so they gain mainly when a row is rebound to the same author. Posts and fields probably repeat between lecturers, so they can match even across different rows. A comparison costs very little beside laying out an introduction again. If the post view shows \"Professor\" and the next author is also \"Professor\", today the text is set again; afterwards it is left alone.

Null needs care. setText turns null into empty text, so getText never hands null back, and a plain comparison of null against the empty text would report a difference on every bind. I treat a null value as empty before comparing. An author without an introduction, bound to a view still showing someone else's, gets it cleared as now, and a view that is already empty is not touched. The comparison looks at characters only and would miss a change of styling alone; these values are probably plain strings from the bean, so that should not matter, but the getter types are worth a check.

I leave the image request as it is. Skipping it for a matching URL would mean tracking what each view last loaded, and a load that failed would then not be tried again on the next bind. That is a change in behaviour, not just saved work.

A test should bind one holder twice with the same data at a non-zero position and check that the second bind neither calls setLayoutParams nor sets any text. It should also move a holder from position 0 to another and back, checking the margin each time, and bind a null introduction after a filled one, expecting an empty view.

@@ -1,14 +1,17 @@
 /*
  * Binds a lecturer card (view type 1021) from getAuthorData(): name, introduction, post, field and
- * avatar. A tap opens LecturerDetailsActivity for that author once the user is logged in. convert
- * calls bindLecturer and onClick calls openLecturer, each after casting the item to
+ * avatar. Margin and texts are written only when they differ from what the recycled row holds. A
+ * tap opens LecturerDetailsActivity for that author once the user is logged in. convert calls
+ * bindLecturer and onClick calls openLecturer, each after casting the item to
  * ZhikuSecondListBean.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -42,20 +45,19 @@
         // The cast to RecyclerView.LayoutParams holds only while viewGroup_ll is the item's root
         // view, placed directly in the RecyclerView; otherwise it throws ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewGroup.getLayoutParams();
-        // Only layout position 0 gets a 12dp top margin. Other rows reset it to 0 because a
-        // recycled view may still carry the first row's margin. setLayoutParams must follow for
-        // the change to be applied.
-        if (helper.getLayoutPosition() == 0) {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 12.0F);
-        } else {
-            layoutParams.topMargin = ScreenUtils.dpToPx(activity, 0.0F);
+        // Only layout position 0 gets a 12dp top margin. Other rows need 0, and a recycled view may
+        // still carry the first row's margin. setLayoutParams must follow a change for it to be
+        // applied, but it always requests a layout, so it is skipped when the margin is right.
+        int topMargin = helper.getLayoutPosition() == 0 ? ScreenUtils.dpToPx(activity, 12.0F) : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            viewGroup.setLayoutParams(layoutParams);
         }
-        viewGroup.setLayoutParams(layoutParams);
 
-        helper.setText(R.id.tv_high_name, item.getAuthorData().getNick());
-        helper.setText(R.id.tv_high_content1, item.getAuthorData().getIntroduction());
-        helper.setText(R.id.tv_high_content2, item.getAuthorData().getPostName());
-        helper.setText(R.id.tv_high_content3, item.getAuthorData().getProfessionalField());
+        setTextIfChanged(helper, R.id.tv_high_name, item.getAuthorData().getNick());
+        setTextIfChanged(helper, R.id.tv_high_content1, item.getAuthorData().getIntroduction());
+        setTextIfChanged(helper, R.id.tv_high_content2, item.getAuthorData().getPostName());
+        setTextIfChanged(helper, R.id.tv_high_content3, item.getAuthorData().getProfessionalField());
         ZixunRadioImageView zhiku_home_topic_image = helper.getView(R.id.zhiku_home_topic_image);
         // The avatar shows yujiazai_4 while the load is pending and when the URL is null.
         com.bumptech.glide.Glide.with(activity)
@@ -65,6 +67,16 @@
                 .centerCrop()
                 .priority(com.bumptech.glide.Priority.HIGH)
                 .into(zhiku_home_topic_image);
+    }
+
+    // Leaves the view alone when it already shows the value, because setText rebuilds the text
+    // layout even for equal text. A null value counts as empty text, as it does in setText.
+    private void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView textView = helper.getView(viewId);
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(textView.getText(), text)) {
+            helper.setText(viewId, text);
+        }
     }
 
     public void openLecturer(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
